The adapter's "not playing" look for a row is frame 2 of the sound animation. That number is written out in three places. Stopping an animation and returning it to that frame is also written twice: once when a new row starts playing, and again when playback completes. The two copies call stop and select in opposite orders. Each place should use one shared definition of the resting state, with no change in what users see.

Each bound row gets an AnimationDrawable from the frame_anim background, and the resting frame shows up three times as a bare literal. The bind step calls selectDrawable(2) before any playback. The success consumer of the play chain calls lastAnimation.stop() and then lastAnimation.selectDrawable(2) to quiet the previously playing row. The completion listener calls animationDrawable.selectDrawable(2) and then animationDrawable.stop(). So "put this row back to rest" exists as two hand-written pairs in opposite order, plus a lone literal. The comments repeat "frame 2" as well. If the animation resource were ever reordered, someone would have to find every 2 and every comment that mentions it.

I want a single RESTING_FRAME constant next to the fields, documented as the frame shown whenever a row is not playing. I also want one small private static helper that stops an animation and selects that frame, in that order. Both the previous-row reset and the completion listener will call the helper. The bind step keeps its bare selectDrawable call, now with the constant. Routing it through the helper would add a stop() that the bind step does not do today, and I don't want to quietly change what happens to a recycled row. A static helper is enough because it touches only its argument. I'm not moving the whole click handler or the Rx chains into methods. That would be a much larger reshuffle than the duplication calls for.

The one real question is whether using a single order changes anything. The consumer runs on the main thread, through observeOn. The listener probably does too, since MediaPlayer callbacks normally land on the main looper when the player was created on a thread without one. Between the two calls no scheduled frame runnable can fire. So stop-then-select and select-then-stop both end with the drawable not running and showing frame 2. Stop-then-select is the safer of the two as a general rule, because nothing can advance the frame after it has been chosen.

Take a row whose clip finishes playing. Today the listener selects frame 2, then stops, and the icon rests on frame 2 with isRunning false. With the helper it stops, then selects RESTING_FRAME, which is 2, with the same visible result. Take a tap on a second row while the first is playing. Today lastAnimation is stopped and set to frame 2. Afterwards showRestingFrame(lastAnimation) does the same two calls in the same order. On a fresh bind, selectDrawable(2) becomes selectDrawable(RESTING_FRAME), which is identical.

Besides the code, the comments that say "frame 2" have to change: the lastAnimation field doc, the bind-step comment, and the comment above the previous-row reset. They should refer to the resting frame instead. A test would check that after completion, and after a second row is tapped, the earlier drawable is not running and its current frame index is 2. It would also check that a freshly bound row shows frame 2.

@@ -54,10 +54,23 @@
      */
     private int lastPosition = -1;
     /**
+     * Frame of frame_anim shown while a row is not playing: before any playback and again when
+     * playback stops or ends.
+     */
+    private static final int RESTING_FRAME = 2;
+    /**
      * Animation of the row that was last started, kept so the next playback can stop it and return
-     * it to frame 2.
+     * it to the resting frame.
      */
     private AnimationDrawable lastAnimation;
+
+    /**
+     * Stops the given row animation and shows its resting frame.
+     */
+    private static void showRestingFrame(AnimationDrawable animation) {
+        animation.stop();
+        animation.selectDrawable(RESTING_FRAME);
+    }
 
 
     public MySoundAdapter(Activity activity, List<String> list) {
@@ -119,9 +132,8 @@
                     holder.tv_sound_time.setText(Math.round(total_time)+"\"");
                     holder.imageView.setBackgroundResource(R.drawable.frame_anim);
                     final AnimationDrawable animationDrawable = (AnimationDrawable) holder.imageView.getBackground();
-                    // Frame 2 is the resting frame, used here before any playback and again when
-                    // playback stops or ends.
-                    animationDrawable.selectDrawable(2);
+                    // Every row shows the resting frame before any playback.
+                    animationDrawable.selectDrawable(RESTING_FRAME);
                     holder.view_sound.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -153,11 +165,10 @@
                                     public void accept(MediaPlayer mediaPlayer) throws Exception {
                                         if (activity != null && !activity.isFinishing()) {
                                             // Stops the previous row's animation and resets it to
-                                            // frame 2 before this row's starts, so only one row
-                                            // animates.
+                                            // the resting frame before this row's starts, so only
+                                            // one row animates.
                                             if (lastAnimation != null) {
-                                                lastAnimation.stop();
-                                                lastAnimation.selectDrawable(2);
+                                                showRestingFrame(lastAnimation);
                                             }
                                             holder.progressBar.setVisibility(View.GONE);
                                             holder.imageView.setVisibility(View.VISIBLE);
@@ -170,8 +181,7 @@
                                                     // Resetting to -1 lets any row, including this one,
                                                     // start playback on its next tap.
                                                     lastPosition = -1;
-                                                    animationDrawable.selectDrawable(2);
-                                                    animationDrawable.stop();
+                                                    showRestingFrame(animationDrawable);
                                                 }
                                             });
                                         }
